The server row panel is harder to follow than it needs to be. It keeps a job statistics snapshot taken at construction that nothing ever reads, while a comment has to explain that the real count comes from somewhere else. The construction path still guards against a null server that the constructor has already dereferenced. Refreshing the two labels is spread over several small pieces.

Please tidy the panel so there is one obvious place where the row is filled from a server. What is displayed, and how a swapped server reaches the click listener, must stay exactly as today.

Today the panel holds three pieces of state about its server: the `server` reference, a `stats` field, and the `ServerClicked` listener, which also holds the server. The constructor assigns `stats = server.getJobStats()` and never looks at it again. `update` even carries a comment saying the statistics come from the server on every update "rather than from the stats field". That comment only exists to warn readers off a field that should not be there. The field is a stale snapshot from construction time, and it invites someone to use it later and show an outdated job count.

The constructor dereferences `server` before `init` runs. The `if (server != null)` guard at the end of `init` can therefore never be false: a null argument has already thrown a NullPointerException on the `getJobStats()` line. The guard suggests null is a supported input when it is not.

Filling the labels is split over `update`, `updateHostname` and `updateJobCount`. Each helper is private and has a single call site. `updateHostname` spreads a simple null-to-empty choice over an if/else with its own comment. `update` wraps everything in an `if (server != null)` block, with the swap logic and the label refresh both nested inside it.

I want one private method, `refreshLabels(ComputeServer)`, that reads the hostname and the job count from the server it is given and writes both labels. `init` calls it directly instead of going through `update`. `update` keeps its null check as an early return, swaps the server when a different object arrives, and then calls the same method. The `stats` field goes away, and with it the `JobStatistics` import, which nothing else in the file uses. The call `server.getJobStats().getTotalJobs()` needs no import for the intermediate type.

I considered keeping `init` routed through `update`, since that is what happens today. But in that path `update` only compares `this.server` with the same reference it was just assigned, finds them equal, and refreshes the labels. Calling `refreshLabels` directly says exactly that. I also considered keeping the two helpers and only deleting the field. That would leave the hostname branch as verbose as it is now, and it would keep two names for what is one step.

The order of effects must not change. Today the hostname label is written first, from `server.getHostname()`, and only then is `server.getJobStats()` called to produce the count. `refreshLabels` keeps that order. The job count text keeps the exact prefix of four spaces concatenated with the long total. A null hostname still produces an empty label rather than leaving the previous name on screen, now through a conditional expression instead of an if/else.

The null case for the constructor needs care. After removing the `stats` line, the constructor no longer touches `server` itself. With the guard in `init` gone, `refreshLabels(server)` dereferences it at the end of `init`, so a null argument still ends in a NullPointerException thrown out of the constructor. The difference is that the `ServerClicked` listener and the labels have already been created by then. Those objects belong only to the panel that never finishes construction, so nothing outside can observe them. I add a short comment in `init` stating that the server is never null there.

The swap logic in `update` stays a reference comparison. When `this.server != server`, the field is replaced and `serverClicked.setServer(server)` is called, so the next click on the hostname describes the new server. When the same object is passed again, the labels are simply refreshed. `ApplicationMonitor` probably relies on this: it calls `serverPanel.update(serverPanel.getServer())` to refresh the count from the same object, and that must keep re-reading the statistics, which it does because `refreshLabels` always asks the server.

Here is one example with a panel built from a server whose hostname is null and whose statistics report 7 total jobs. Today the hostname label becomes "" and the count label becomes "    7", and `stats` holds an unused reference. Afterwards both labels read the same, and no snapshot is kept. A second example is the test's `update(new ComputeServer("other", "otherhost", ...))` on an existing panel. Today the distinct object is swapped into the panel and the listener, and the hostname label becomes "otherhost". Afterwards the same swap happens, and `refreshLabels` writes "otherhost" and the new total.

Nothing outside the class changes. `getServer` and `update` keep their signatures and package visibility, and the constructor signature is untouched. The comment inside `update` that mentions the stats field is now false, so it moves into the documentation of `refreshLabels`, reworded to say the count is read on every call. The empty `update` Javadoc gets a real sentence. The file header still describes the behaviour correctly.

A test should pin down three things. Updating with the same instance after its job count changes shows the new count. Updating with a different instance changes both the hostname label and what the click listener reports, which the existing `details` helper in the console test probably already checks. A server with a null hostname yields an empty hostname label.

@@ -13,14 +13,12 @@
 import javax.swing.SwingConstants;
 
 import org.garritra.broker.common.ComputeServer;
-import org.garritra.broker.common.JobStatistics;
 import org.garritra.broker.gui.util.BaseUtil;
 import org.garritra.broker.gui.util.Constants;
 
 class ServerPanel extends JPanel {
 
     private ComputeServer server;
-    private JobStatistics stats;
     
     private JLabel hostname = new JLabel();
     private JLabel jobCount = new JLabel();
@@ -32,7 +30,6 @@
      */
     public ServerPanel(ComputeServer server) {
         this.server = server;
-        stats = server.getJobStats();
         init();
     }
 
@@ -52,9 +49,8 @@
         add(hostname);
         add(jobCount); 
 
-        if (server != null) {
-            update(server);
-        }
+        // A panel is always built for an existing server, so the labels are filled directly.
+        refreshLabels(server);
     }
 
 
@@ -63,36 +59,30 @@
     }
 
     /**
-     * update
+     * Shows the given server in this row. A null server is ignored.
      */
     void update(ComputeServer server) {
-        if (server != null) {
-            // This is a reference comparison: only a different object is swapped in and passed to
-            // the listener, so the next click describes that server. The labels are refreshed in
-            // either case.
-            if(this.server != server) {
-                this.server = server;
-                serverClicked.setServer(server);
-            }
-
-            updateHostname(server.getHostname());
-            // Job statistics are fetched from the server on every update rather than from the
-            // stats field.
-            updateJobCount(server.getJobStats().getTotalJobs());
+        if (server == null) {
+            return;
         }
+        // This is a reference comparison: only a different object is swapped in and passed to
+        // the listener, so the next click describes that server. The labels are refreshed in
+        // either case.
+        if (this.server != server) {
+            this.server = server;
+            serverClicked.setServer(server);
+        }
+        refreshLabels(server);
     }
 
-    private void updateJobCount(long totalJobs) {
-        jobCount.setText("    "+totalJobs);
-    }
-
-    private void updateHostname(String hostname) {
-        if (hostname != null) {
-            this.hostname.setText(hostname);
-        }
-        else {
-            // A null hostname clears the label instead of leaving the previous name on screen.
-            this.hostname.setText("");
-        }
+    /**
+     * Fills both labels from the given server. Job statistics are read from the server on every
+     * call, so the count is never a snapshot from construction time. A null hostname clears the
+     * label instead of leaving the previous name on screen.
+     */
+    private void refreshLabels(ComputeServer server) {
+        String name = server.getHostname();
+        hostname.setText(name != null ? name : "");
+        jobCount.setText("    " + server.getJobStats().getTotalJobs());
     }
 }
